The view model tests check that the loading flag returns to false only after a failed load. When the home or the article module loads successfully, nothing checks the flag, so a spinner that never stops would go unnoticed. The tests also stop at the reported error: none shows that the same view model can load properly once the server has its data back, which is what a member who retries relies on. Please have the home and module load tests cover both, and keep every check they make today.

The tests treat the loading flag unevenly. In homeAndModuleLoadsEndInDataOrAReportedError, the failed home load and the failed module load are each followed by an idleUntil that waits for isViewLoading to become false. The first load in that same test succeeds with an empty session list, and there the test only asserts that the second part of the Triple is empty before moving on. The digital and non-digital home tests and the locked-articles test do the same: they await the data and never look at the flag.

That leaves a real gap. A view model that posts its data but forgets to clear isViewLoading would satisfy each of those success checks, while a member would see content underneath a spinner that never goes away. The failure path has the stronger check although success is the path most loads take. I want both outcomes held to the same standard.

The second gap is what comes after a failure. The combined test makes the home fail by putting an object where the barcode value belongs and removing contentful, reads NoResponse, and then turns to a module that fails with NoDataMessage. Nothing is loaded on either model afterwards. A model that got stuck after an error, for example by refusing a new request, would go undetected. Retrying is the natural thing to do after an error, so it deserves its own cases.

For the flag I prefer small private helpers to an extra idleUntil line in each test. The load expression is already repeated across the home tests, and a wait that has to be remembered each time is how the success paths came to miss it. loadHome starts the load, awaits blockHomeLiveData, waits for the flag and returns the Triple, so the assertions that follow stay as they are. loadModule does the same for the article module and returns the pair, which the locked-articles test keeps destructuring.

The failing loads get matching helpers, assertHomeLoadFails and assertModuleLoadFails, because the retry cases need exactly the steps the combined test already performs. Each starts the load, compares the error type with the same NetworkErrorType ordinal as today and waits for the flag. One shared helper for both models would need a common supertype, and I would have to check whether one exists, so two typed helpers are the safer choice.

The order inside the load helpers matters. The flag may be cleared shortly before or shortly after the data arrives, so asserting it right after the await could be flaky. idleUntil tolerates either order, and the error cases already rely on it for the same purpose. Awaiting the data first also matters on a retry: the flag is already false from the earlier failure, and checking it too early could accept that old value before the new load has begun.

Take a home load with sessions replaced by an empty array. Under the present lines the test sees an empty second list and continues, whether isViewLoading is false or still true. With loadHome the same input yields the same empty list, but the helper then waits for the flag, so a value stuck at true stops the test there. The normal digital home behaves alike: it still expects barcode 1001 and the sessions s1 and s2 first, now with the flag settled too.

For the retry, take a home whose barcode is an object and whose contentful data is gone. Today the story ends at NoResponse and a flag of false. In the new home case the same model fails in that way, the server is reset, and a second load has to deliver barcode 1001, with s1 and s2 in the second part of the Triple and s3 and s4 in the third. The module case removes only contentful, expects NoDataMessage, resets, and then expects 12 articles along with the coaches and equipment filter options.

I keep the same model instance across the failure and the retry on purpose. Asking for a model from a new activity would probably give a fresh object, and that would prove only that a first load works. Using the provider once and passing the model to both helpers makes the case about recovery. It also means the retry exercises whatever state the failed load left behind, and that state is the part worth testing.

There is one assumption to confirm. await probably returns a value that a LiveData already holds, so a retry would be a weak check if an earlier success had filled it. That is why both retry cases begin with a failure on an unused model: the data awaited afterwards should come from the second load. This rests on a failed load posting nothing to the data LiveData, which seems likely given that the failure goes to onMessageError, but it still has to be checked.

I also rely on server.reset bringing back everything an edit removed. Setup calls it on the started server before each test, so it presumably restores the standard data, and nothing here needs the edited state afterwards. Resetting is simpler than putting the barcode and the contentful object back by hand, and it does not copy served values into the test. The preferences set for a case are separate from the server's data, so digitalLocation should stay true for the retry.

No existing expectation becomes looser. The empty session list, both error ordinals, the barcode, the session IDs and the article count are all still asserted, and the two waits after errors move into the helpers along with their checks. The opening comment explains how results are read, so it should also mention that the load helpers wait for the loading flag. Only the tests change, and the view models keep their behaviour.

@@ -4,7 +4,8 @@
  * ViewModelProvider built with MyViewModelFactory. Setup resets the server and stores the client
  * and site IDs, and tests set digitalLocation or tags before they trigger a load. Results are read
  * by awaiting the LiveData that a load posts to: a Triple for home, a pair of articles and filter
- * options for the module, or an error whose type is a NetworkErrorType ordinal.
+ * options for the module, or an error whose type is a NetworkErrorType ordinal. The load helpers
+ * also wait for the loading flag to return to false, after data and after an error.
  */
 package com.solvilin.client.viewmodel.block
 
@@ -53,10 +54,37 @@
         prefs["recentSiteID"] = "site-1"
     }
 
+    /**
+     * Loads the home, waits for the loading flag to return to false and returns the posted Triple.
+     */
+    private fun loadHome(model: BlockHomeViewModel = provider[BlockHomeViewModel::class.java]) =
+        model.apply { getBlockHome() }.blockHomeLiveData.await()
+            .also { idleUntil { model.isViewLoading.value == false } }
+
+    /**
+     * Does the same for the article module and returns its articles and filter options.
+     */
+    private fun loadModule(model: BlockModuleViewModel = provider[BlockModuleViewModel::class.java]) =
+        model.apply { getBlockModule(activity, "article") }.onDataSourceLiveData.await()
+            .also { idleUntil { model.isViewLoading.value == false } }
+
+    private fun assertHomeLoadFails(model: BlockHomeViewModel) {
+        model.getBlockHome()
+        assertEquals(NetworkErrorType.NoResponse.ordinal, model.onMessageError.await().errorType)
+        // The loading flag must return to false after the error as well.
+        idleUntil { model.isViewLoading.value == false }
+    }
+
+    private fun assertModuleLoadFails(model: BlockModuleViewModel) {
+        model.getBlockModule(activity, "article")
+        assertEquals(NetworkErrorType.NoDataMessage.ordinal, model.onMessageError.await().errorType)
+        idleUntil { model.isViewLoading.value == false }
+    }
+
     @Test
     fun digitalSiteSplitsLiveAndComingUpSessions() {
         prefs["digitalLocation"] = true
-        val home = provider[BlockHomeViewModel::class.java].apply { getBlockHome() }.blockHomeLiveData.await()
+        val home = loadHome()
         assertEquals("1001", home.first!!.barcode)
         // The server's four sessions split two and two between the Triple's second and third
         // parts.
@@ -70,7 +98,7 @@
     fun nonDigitalSiteLoadsHomeWithoutSessions() {
         // For a non-digital site the home loads with both session lists empty.
         prefs["digitalLocation"] = false
-        val home = provider[BlockHomeViewModel::class.java].apply { getBlockHome() }.blockHomeLiveData.await()
+        val home = loadHome()
         assertNotNull(home.first)
         assertTrue(home.second.isEmpty() && home.third.isEmpty())
     }
@@ -80,26 +108,45 @@
         prefs["digitalLocation"] = true
         // Gson's add replaces an existing member, so the sessions become an empty array.
         server.edit { it.add("sessions", JsonArray()) }
-        val home = provider[BlockHomeViewModel::class.java].apply { getBlockHome() }
-        assertTrue(home.blockHomeLiveData.await().second.isEmpty())
+        val home = provider[BlockHomeViewModel::class.java]
+        assertTrue(loadHome(home).second.isEmpty())
         // A barcode object where a value is expected, together with no contentful data, makes this
         // second home load report NoResponse.
         server.edit { it.getAsJsonObject("member").getAsJsonObject("home").add("barcode", JsonObject()); it.remove("contentful") }
-        home.getBlockHome()
-        assertEquals(NetworkErrorType.NoResponse.ordinal, home.onMessageError.await().errorType)
-        // The loading flag must return to false after the error as well.
-        idleUntil { home.isViewLoading.value == false }
-        val module = provider[BlockModuleViewModel::class.java].apply { getBlockModule(activity, "article") }
+        assertHomeLoadFails(home)
         // With contentful removed, the module load reports NoDataMessage.
-        assertEquals(NetworkErrorType.NoDataMessage.ordinal, module.onMessageError.await().errorType)
-        idleUntil { module.isViewLoading.value == false }
+        assertModuleLoadFails(provider[BlockModuleViewModel::class.java])
+    }
+
+    @Test
+    fun homeLoadsOnTheSameModelAfterAnError() {
+        prefs["digitalLocation"] = true
+        server.edit { it.getAsJsonObject("member").getAsJsonObject("home").add("barcode", JsonObject()); it.remove("contentful") }
+        val model = provider[BlockHomeViewModel::class.java]
+        assertHomeLoadFails(model)
+        // The reset brings the served data back, so the retry must deliver the whole home.
+        server.reset()
+        val home = loadHome(model)
+        assertEquals("1001", home.first!!.barcode)
+        assertEquals(listOf("s1", "s2"), home.second.map { it.sessionID })
+        assertEquals(listOf("s3", "s4"), home.third.map { it.sessionID })
+    }
+
+    @Test
+    fun moduleLoadsOnTheSameModelAfterAnError() {
+        server.edit { it.remove("contentful") }
+        val model = provider[BlockModuleViewModel::class.java]
+        assertModuleLoadFails(model)
+        server.reset()
+        val (articles, filters) = loadModule(model)
+        assertEquals(12, articles.size)
+        assertTrue(filters.containsKey("coaches") && filters.containsKey("equipment"))
     }
 
     @Test
     fun moduleArticlesAreLockedByTagsWithFilterOptions() {
         prefs["tags"] = "[\"Digital\",\"All\"]"
-        val (articles, filters) = provider[BlockModuleViewModel::class.java]
-            .apply { getBlockModule(activity, "article") }.onDataSourceLiveData.await()
+        val (articles, filters) = loadModule()
         assertEquals(12, articles.size)
         // With the tags Digital and All, exactly these two of the twelve articles come back
         // locked.
